When a download fails partway through, because of a read timeout, a dropped connection or a full disk, the downloader leaves a truncated file under the final name in the behavior pack, resource pack or app folder. A body that simply ends early is even reported as a success. It also overwrites any file of the same name before it knows the new copy is complete, and its streams stay open when an error occurs. The final name should only ever hold a complete download, and a failed download should leave the folder as it was. The same copy logic is currently written out three times.

Today `run` switches on `mode`, and each of the three branches repeats the same steps. It opens a `URLConnection`, sets the 15 and 30 second timeouts, and wraps the input in a `BufferedInputStream`. It then opens a `FileOutputStream` directly on `targetFile(folder, fileName)`, copies until `read` returns -1, flushes and closes both streams, and posts `PostedRunnable` with 26, 27 or 28. Any exception goes to `DownloadJob.failed`. Only the folder and the code differ between the three copies.

The weakness is where the bytes land. The output stream is opened on the final path before any body bytes arrive. If the read loop then throws, for example because no data arrives for 15 seconds, the catch hands the exception to `DownloadJob.failed`. By then the file at the final name already holds whatever arrived, and any older file of that name has already been truncated when the stream opened. `PostedRunnable` builds its URI from the folder plus `fileName`, which is the same path, so a later step that finds that file has no way to tell it is incomplete.

There is a second gap: the loop trusts end of stream. It stops at -1 and treats that as success, without comparing the byte count against what the server announced. Depending on the connection, a body that is cut short may simply end early instead of throwing. In that case the present code posts 26, 27 or 28 for a truncated file. A truncated zip is exactly the kind of result that only shows up much later.

The third gap is resources. The two streams are closed only on the success path. When the read, the write or `targetFile` throws, the catch never closes them. That leaves a file descriptor and probably a socket open until garbage collection.

Here is how one example looks today. Say a server announces 1000000 bytes and the body ends after 600000. The loop writes 600000 bytes to the folder plus /Foo.zip, flushes, closes and posts 26, so the user sees success over a broken file. Under the new lines the count is 600000 against an expected 1000000. The copy throws an IOException reading "Download ended after 600000 of 1000000 bytes". The partial file is deleted, and `DownloadJob.failed` receives that exception.

A second example: Foo.zip already exists from an earlier download, and this time the read times out midway. Today the old Foo.zip is replaced by the partial body. Under the new lines the body goes to Foo.zip.part next to it, the timeout deletes Foo.zip.part, and Foo.zip stays exactly as it was.

So the copy writes to a sibling file named after the canonical target plus a ".part" suffix. It only renames that file onto the final name once the whole body is on disk and the length check has passed. Because the part file sits in the same directory, the rename is a move within one filesystem. On Android that is probably an atomic replace. The part path is built from the already checked canonical target, so it can only end up inside the same folder that `targetFile` accepted. I still call `targetFile` exactly as today, so a rejected name still throws IOException and reaches `DownloadJob.failed`.

Another option the code suggests is to keep writing to the final name and delete it in the catch. That would still destroy an existing file before the new one is known to be good, and for a moment it would expose the partial file under the real name. Writing elsewhere and renaming avoids both problems.

For the rename I first try `renameTo` directly. If that fails, which can happen on platforms that refuse to rename over an existing file, I delete the target and try once more. If that also fails, an IOException names both paths, so the failure still goes through `DownloadJob.failed` and never turns into a silent success. I know there is a narrow window there in which the delete succeeds and the second rename fails. That only happens on the fallback path, and it is no worse than today's behaviour.

The length check uses `getContentLength`, read after `getInputStream` so that the connection has already been made. A value of -1 means the length is unknown, and then no check applies. With transparent gzip, the Android HTTP stack probably clears the length header, and -1 is the right answer there because the decompressed size would not match anyway. A 0-byte body with a declared length of 0 passes. I keep the count as a long, even though `getContentLength` returns an int, so the comparison can't overflow.

Cleanup happens in a finally block. Both streams are closed quietly, since a close failure during cleanup must not hide the original exception. The part file is deleted unless the rename completed. The output stream is also closed explicitly before the length check and the rename, and nulled out so the finally block does not close it twice. That way the file is complete on disk before it moves, which keeps the promise from today's comment that the UI step sees a complete file. A stale part file left by a process that was killed is harmless, because `FileOutputStream` truncates it on the next attempt.

With the copy in one place, the `mode` switch in `run` only picks the folder and the completion code. Case 0 maps to `behaviorPacksFolder` and 26, case 1 to `resourcePacksFolder` and 27, and the default to `appFolder` and 28, exactly as now. I keep the switch, the copy and `runOnUiThread` inside one try, so that reading the folder fields or posting the result can fail the same way it does today, through `DownloadJob.failed`. The folder is held as an Object because `targetFile` already accepts anything through `toString`, and I don't want to assume the field types. The order of work shifts slightly. The name is now resolved before the connection opens, so a rejected name fails without touching the network. The caller still sees the same exception either way.

Callers keep their contract. `DetailBehaviorActivity` still starts a thread with modes 0, 1 and 2. `PostedRunnable` still reads `activity`, `fileName` and `progressDialog` and rebuilds the same final path. There are two differences a caller would notice. A body shorter than its declared length now fails instead of succeeding, and a failed download no longer clobbers an existing file. The header comment has to describe both.

A test should check the following. A short body with a larger declared length reaches `DownloadJob.failed` and leaves neither the final file nor a part file. An existing file survives a mid-body failure untouched. A successful download of unknown length ends up at the folder plus `fileName`, with no part file left over. A name like /../Foo.zip is still rejected.

@@ -2,7 +2,10 @@
  * Copies the body at a URL into a file in one of the detail activity's folders. On success it
  * posts a PostedRunnable back with runOnUiThread, with a code that differs per folder. Any
  * exception, including a rejected file name, goes to DownloadJob.failed along with the activity
- * and the progress dialog. targetFile keeps the written path inside the chosen folder.
+ * and the progress dialog. targetFile keeps the written path inside the chosen folder. The body is
+ * written to a sibling .part file and only takes the final name once it is complete; a body
+ * shorter than its declared length counts as a failure, and on any failure the .part file is
+ * deleted and an existing file of the same name is left untouched.
  */
 package app.dialogs;
 
@@ -12,6 +15,7 @@
 import com.ellanex.skincraft.ui.old.DetailBehaviorActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,97 +39,37 @@
      */
     public final ProgressDialog progressDialog;
 
+    /** Appended to the final path while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void run() {
-        // Each branch runs the same copy loop with a different folder and completion code; cases 0
-        // and 1 break and the default comes last, so only one branch runs.
-        switch (this.mode) {
-            case 0: {
-                try {
-                    URLConnection connection = new URL(this.url).openConnection();
-                    // A read that gets no data for 15 seconds throws, as does a connect that takes
-                    // over 30; either goes to the catch below.
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(30000);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                            connection.getInputStream(),
-                            5120);
-                    // fileName is appended directly to the folder, so callers pass it with a
-                    // leading slash, such as /Foo.zip.
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile(this.activity.behaviorPacksFolder, this.fileName));
-                    byte[] buffer = new byte[5120];
-                    int n = 0;
-                    // read returns -1 only at the end of the stream, and each pass writes just the
-                    // n bytes read, so a short final chunk is not padded from the 5120-byte
-                    // buffer.
-                    while ((n = bufferedInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, n);
-                    }
-                    // The file is flushed and closed before the completion is posted, so the UI
-                    // step sees a complete file.
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    // PostedRunnable receives this downloader and the code 26; the resource pack
-                    // and app folders use 27 and 28.
-                    this.activity.runOnUiThread(new PostedRunnable(this, 26));
+        try {
+            // The mode only picks the folder and the completion code; the copy itself is shared.
+            Object folder;
+            int completionCode;
+            switch (this.mode) {
+                case 0:
+                    folder = this.activity.behaviorPacksFolder;
+                    completionCode = 26;
                     break;
-                }
-                catch (Exception exception) {
-                    // Bad URLs, network and timeout errors, file errors and the IOException from
-                    // targetFile all land here alike.
-                    DownloadJob.failed(this.activity, this.progressDialog, exception);
+                case 1:
+                    folder = this.activity.resourcePacksFolder;
+                    completionCode = 27;
                     break;
-                }
+                default:
+                    folder = this.activity.appFolder;
+                    completionCode = 28;
+                    break;
             }
-            case 1: {
-                try {
-                    URLConnection connection = new URL(this.url).openConnection();
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(30000);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                            connection.getInputStream(),
-                            5120);
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile(this.activity.resourcePacksFolder, this.fileName));
-                    byte[] buffer = new byte[5120];
-                    int n = 0;
-                    while ((n = bufferedInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, n);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    this.activity.runOnUiThread(new PostedRunnable(this, 27));
-                    break;
-                }
-                catch (Exception exception) {
-                    DownloadJob.failed(this.activity, this.progressDialog, exception);
-                    break;
-                }
-            }
-            default: {
-                try {
-                    URLConnection connection = new URL(this.url).openConnection();
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(30000);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                            connection.getInputStream(),
-                            5120);
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile(this.activity.appFolder, this.fileName));
-                    byte[] buffer = new byte[5120];
-                    int n = 0;
-                    while ((n = bufferedInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, n);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    this.activity.runOnUiThread(new PostedRunnable(this, 28));
-                }
-                catch (Exception exception) {
-                    DownloadJob.failed(this.activity, this.progressDialog, exception);
-                }
-            }
+            download(folder);
+            // PostedRunnable receives this downloader and the code for the chosen folder.
+            this.activity.runOnUiThread(new PostedRunnable(this, completionCode));
+        }
+        catch (Exception exception) {
+            // Bad URLs, network and timeout errors, file errors, short bodies and the IOException
+            // from targetFile all land here alike.
+            DownloadJob.failed(this.activity, this.progressDialog, exception);
         }
     }
 
@@ -149,6 +93,72 @@
         return target;
     }
 
+    /**
+     * Copies the body at url into fileName under folder. The bytes go to a sibling file ending in
+     * PART_SUFFIX, which takes the final name only once the whole body is on disk; on any failure
+     * it is deleted, so the final name never holds a truncated download.
+     */
+    private void download(Object folder) throws IOException {
+        // fileName is appended directly to the folder, so callers pass it with a leading slash,
+        // such as /Foo.zip.
+        File target = targetFile(folder, this.fileName);
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        URLConnection connection = new URL(this.url).openConnection();
+        // A read that gets no data for 15 seconds throws, as does a connect that takes over 30.
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(30000);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                connection.getInputStream(),
+                5120);
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            // -1 when the length is unknown, in which case no length check applies.
+            long expectedLength = connection.getContentLength();
+            long written = 0;
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[5120];
+            int n = 0;
+            // read returns -1 only at the end of the stream, and each pass writes just the n bytes
+            // read, so a short final chunk is not padded from the 5120-byte buffer.
+            while ((n = bufferedInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, n);
+                written += n;
+            }
+            // The file is flushed and closed before it is moved and the completion is posted, so
+            // the UI step sees a complete file.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Download ended after " + written + " of " + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+            }
+            complete = true;
+        }
+        finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Closes stream if there is one, without letting a close failure hide the original error. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
+
     public FileDownloader(DetailBehaviorActivity detailBehaviorActivity, String url, String fileName, ProgressDialog progressDialog, int mode) {
         this.mode = mode;
         this.activity = detailBehaviorActivity;
